Confirming the share card dialog builds the image inside the button's click handler, so the UI is blocked until the file is ready. If the image cannot be built, the dialog closes anyway, which looks just like success. The dialog should stay responsive while the card is built, show that work is in progress and ignore further confirm taps. On failure it should stay open, mark the failure and allow another try, so `onDismiss` no longer follows a failed build. Cancelling during the build must close the dialog without sharing. `onShare` now arrives after the click returns, still before `onDismiss`.

The confirm button's `onClick` does everything in one go. It calls `ShareCardRenderer.render(context, dday, s)`, passes the result to `onShare` if it is not null, and then calls `onDismiss()` in every case. Click handlers run on the main thread, so whatever time `render` needs to draw the card and produce a `File` is time in which the dialog cannot redraw or react to a tap.

The second problem is in the same handler. When `render` returns null, `onShare` is skipped but `onDismiss()` still runs, and the comment there states that the dialog closes on every confirm click. For the user, a failed build is therefore a dialog that vanishes with no share sheet and no hint. To try again, they have to reopen the dialog without knowing that anything went wrong.

The two problems belong together, because both come from the dialog having no notion of a build that is under way or has ended badly. I want a small status with three values: idle, rendering and failed. An enum suits this better than two booleans, since rendering and failed can never be true together. The buttons and the preview area can then both read the same value.

For the background work I use `rememberCoroutineScope` and wrap only the `render` call in `withContext(Dispatchers.IO)`. The Compose runtime already exposes coroutines through that scope, so this brings in no new library. `Dispatchers.IO` fits because the call yields a file. Everything after `withContext` resumes on the scope's own dispatcher, which is the main thread, so `onShare` and `onDismiss` keep running where callers expect them.

Moving `render` off the main thread assumes that it does not touch views or anything else bound to that thread. It receives a context, an entity and the strings and returns a nullable file, so it is probably ordinary canvas and file work. That still has to be checked in the renderer before this is merged.

A `LaunchedEffect` keyed on the status would be another way to start the work. I prefer launching from the click, because the build answers one user action and should not depend on which key changed during recomposition. It also gives me the `Job` directly, and I need that job for cancelling.

Cancelling needs some care. Once the main thread is free, the user can press cancel, go back or tap outside the dialog during a build. The scope is cancelled when the dialog leaves composition, but that happens only on a later recomposition, and the render could finish in between and open a share sheet that the user has just declined. So both dismissal paths, `onDismissRequest` and the dismiss button, go through one lambda that cancels the job before it calls `onDismiss`. `withContext` throws on resumption if its job has been cancelled, so `onShare` is not reached even when `render` has already returned a file.

Cancellation does not interrupt `render` itself, which is a plain blocking call. It runs to its end on the background thread and its result is dropped. A file it has written probably stays wherever the renderer puts it. I accept that, because today's code does no cleanup of the file after sharing either.

Repeated taps need a guard now. While the handler is synchronous, a second tap cannot start a build until the first has finished, but with a coroutine two builds could overlap. The confirm button is disabled during rendering, and the handler also checks the status before it launches, because a second tap can arrive before recomposition has disabled the button. The label sets its colour explicitly to `c.accent`, so disabling the button alone would not dim it. I therefore lower the alpha of the label while rendering.

The callbacks can change while a build runs, because the parent may recompose with new lambdas. A coroutine that captured the old `onShare` would call a stale one. `rememberUpdatedState` for both callbacks solves this, and the function's signature stays as it is, so callers need no change to compile.

Take a confirm click for which `render` returns a file. Under the present lines the order is `render`, `onShare(file)`, `onDismiss()`, all before the click returns. Under the new lines the click sets the status to rendering and returns. Later the status goes back to idle, and then `onShare(file)` and `onDismiss()` run in that same order. Now take a click for which `render` returns null. Today `onShare` is called zero times and `onDismiss` once. Afterwards both are called zero times, the status becomes failed, and the confirm button is enabled again. A second click that yields a file then shares once and dismisses once.

For the feedback I wrap `SharePreview` in a `Box` and draw an overlay on top of it, so the preview itself needs no new parameters. During rendering the overlay fades the card with translucent white and shows a `CircularProgressIndicator` in `LightAccent`, because the card beneath uses fixed light colours. On failure it draws an outline and a small round badge with an exclamation mark, using the `error` and `onError` pair of `MaterialTheme`. A sentence explaining the failure would be clearer, but the dialog's wording comes from `LocalStrings`, and a hard-coded sentence here would bypass translation. The mark needs no translation, and a proper message can follow once the strings have an entry for it.

The status lives in a plain `remember`, so it is lost if the activity is recreated. In that case the scope is cancelled as well, and a dialog that is restored starts idle with the confirm button enabled. Saving the status would be worse, since a restored rendering state would have no job behind it and the button would stay disabled. A very quick build may show the spinner only briefly, and I do not think that justifies a delay before it appears.

A Compose test should pin down four things: a successful build calls `onShare` and then `onDismiss`, each once; a null result calls neither and leaves the confirm button enabled; confirm is disabled while a build is pending; and cancelling a pending build calls `onDismiss` once and never `onShare`. `ShareCardRenderer.render` is called directly by name, so the tests probably need a mock of it that can block and return null on demand. I would leave such a seam out of this work, because it would change the signature only for the sake of tests.

@@ -4,12 +4,17 @@
  * strings and Android context from composition locals. It passes the entry to SharePreview, which
  * draws the card with fixed light-palette colors instead of the current app colors. The dialog's
  * own title and buttons use the themed colors.
+ *
+ * The file is built on a background dispatcher. Meanwhile the preview shows a spinner and confirm is
+ * disabled. A failed build keeps the dialog open with an error mark, so confirm can be tried again.
  */
 package com.torbetia.dday.ui.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -17,10 +22,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +59,10 @@
 import com.torbetia.dday.util.DDayCalc
 import com.torbetia.dday.viewmodel.DDayViewModel
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // 공유 카드: 큰 이모지 타일 + 제목 + 날짜 + D-day 한 줄.
 
@@ -59,9 +77,22 @@
     // The context is read here during composition because the click lambda runs later, outside
     // composition, where LocalContext.current cannot be read.
     val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    var status by remember { mutableStateOf(ShareStatus.Idle) }
+    var renderJob by remember { mutableStateOf<Job?>(null) }
+    // The coroutine can outlive a recomposition, so it reads the latest callbacks.
+    val currentOnShare by rememberUpdatedState(onShare)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val isRendering = status == ShareStatus.Rendering
+    // Cancels the job first, so a render that finishes late never reaches onShare.
+    val cancelAndDismiss: () -> Unit = {
+        renderJob?.cancel()
+        status = ShareStatus.Idle
+        onDismiss()
+    }
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = cancelAndDismiss,
         containerColor = c.card,
         shape = AppShape.dialog,
         title = {
@@ -72,29 +103,81 @@
             )
         },
         text = {
-            SharePreview(dday = dday)
+            Box {
+                SharePreview(dday = dday)
+                ShareStatusOverlay(status = status)
+            }
         },
         confirmButton = {
             TextButton(
+                enabled = !isRendering,
                 onClick = {
-                    val file = ShareCardRenderer.render(context, dday, s)
-                    if (file != null) {
-                        // If render returns null, onShare is skipped, but onDismiss below still
-                        // runs, so the dialog closes on every confirm click.
-                        onShare(file)
+                    // A second tap can arrive before recomposition disables the button.
+                    if (status != ShareStatus.Rendering) {
+                        status = ShareStatus.Rendering
+                        renderJob = scope.launch {
+                            val file = withContext(Dispatchers.IO) {
+                                ShareCardRenderer.render(context, dday, s)
+                            }
+                            // If render returns null, the dialog stays open for another try.
+                            status = if (file == null) ShareStatus.Failed else ShareStatus.Idle
+                            if (file != null) {
+                                currentOnShare(file)
+                                currentOnDismiss()
+                            }
+                        }
                     }
-                    onDismiss()
                 },
             ) {
-                Text(text = s.shareCardButton, fontWeight = FontWeight.SemiBold, color = c.accent)
+                Text(
+                    text = s.shareCardButton,
+                    fontWeight = FontWeight.SemiBold,
+                    color = if (isRendering) c.accent.copy(alpha = 0.38f) else c.accent,
+                )
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) {
+            TextButton(onClick = cancelAndDismiss) {
                 Text(text = s.cancel, color = c.textSecondary)
             }
         },
     )
+}
+
+private enum class ShareStatus { Idle, Rendering, Failed }
+
+/** Covers the preview with a spinner while rendering, or outlines and badges it after a failure. */
+@Composable
+private fun BoxScope.ShareStatusOverlay(status: ShareStatus) {
+    when (status) {
+        ShareStatus.Idle -> Unit
+        ShareStatus.Rendering -> Box(
+            modifier = Modifier
+                .matchParentSize()
+                .clip(AppShape.dialog)
+                .background(Color.White.copy(alpha = 0.6f)),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(color = LightAccent)
+        }
+        ShareStatus.Failed -> Box(
+            modifier = Modifier
+                .matchParentSize()
+                .border(2.dp, MaterialTheme.colorScheme.error, AppShape.dialog)
+                .padding(12.dp),
+            contentAlignment = Alignment.TopEnd,
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .clip(CircleShape)
+                    .background(MaterialTheme.colorScheme.error),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(text = "!", fontSize = 14.sp, color = MaterialTheme.colorScheme.onError)
+            }
+        }
+    }
 }
 
 /**
